The VISCA gateway only ever answers as camera 1 and silently drops every broadcast. Control applications commonly open a session with an address-set broadcast (88 30 01 FF) or an IF_Clear broadcast (88 01 00 01 FF). Today they get no reply, because the first byte is not 0x81. A controller that assigns a different address gets no answers afterwards either. The gateway should answer these two broadcasts the way a camera at the head of a chain does. It should also honour the address a controller assigns for later requests and for the address byte of its replies.

Today the receiver has three fixed address values. camAddress is final and equal to 1. rxAddrByte is computed once in the constructor as 0x80 | 0x01 = 0x81. txAddrByte is (1 + 8) << 4 = 0x90. In readAndProcessCommand, any message whose first byte is not rxAddrByte is logged as "ignored - address byte does not match" and skipped, and true is returned so the read loop continues. A broadcast starts with 0x88, so it always falls into that branch. The controller sends an address set, receives nothing, and typically sits waiting or reports that no camera is present.

Take 88 30 01 FF as the first example. readBytesFromWire returns the four bytes, because the 0xFF completes the message. addrByte is 0x88, which is not 0x81, so the message is dropped and no bytes go back. With the new lines, the broadcast is recognised before the address check and answered with 88 30 02 FF. That is what a single camera at address 1 hands on down a chain, and the address stays 1. IF_Clear, 88 01 00 01 FF, is echoed back unchanged, as a camera confirms a cleared interface.

Answering broadcasts is only half the feature. An address set also assigns an address. If a controller sends 88 30 02 FF, it will then talk to camera 2 with requests starting 0x82 and expect replies starting 0xA0. Under the present lines such a request is dropped as the wrong address. So camAddress has to become mutable. The receive and transmit bytes can then no longer be final fields fixed at construction time.

I considered keeping rxAddrByte and txAddrByte as fields and recomputing both whenever the address changes. That leaves a window where another connection's thread sees the new rx byte with the old tx byte. The threads that run readAndProcessCommand are per connection, and nothing but the connections map is locked. Instead, I keep a single volatile int camAddress. Two small static helpers derive the bytes from an address value. readAndProcessCommand takes one snapshot of camAddress, uses it for the incoming check, and later uses the same snapshot to overwrite msgBytes[0]. One exchange then always uses one address, even if another connection changes it mid-flight. The helpers keep the exact formulas from the constructor, so with address 1 the bytes are still 0x81 and 0x90, and existing controllers see no difference.

Take a request after 88 30 02 FF as the second example, say 82 01 04 00 02 FF. The snapshot is 2, and rxAddrByte(2) is 0x82, so the request goes to msgReqProcessor. Each FF-terminated reply chunk gets txAddrByte(2) = (2 + 8) << 4 = 0xA0 as its first byte. Under the present lines the same request is dropped, since 0x82 is not 0x81. A request starting 0x81 after this address set is now dropped instead, which matches a real camera that has been renumbered.

The broadcast handling goes into its own protected method, called from readAndProcessCommand right after addrByte is read. readAndProcessCommand then returns true so the loop continues, just as the ignored-address branch does. The broadcast never reaches msgReqProcessor, because the processor's replies are meant for an addressed camera. The reply splitting would also overwrite the first byte with txAddrByte, turning a broadcast reply that must start 0x88 into 0x90. The method logs the incoming bytes at debug level, builds the reply, logs it as Visca OUT in the same format as the normal path, and sends it through sendTCPBytes. An IOException from sending propagates to the existing catch in readAndProcessCommand, which logs it and returns false, the same as a failed normal reply.

The address set is recognised only as exactly four bytes with 0x30 in the second position. readBytesFromWire only hands over complete messages, so the last of those four bytes is always 0xFF. The address byte is read unsigned and accepted only in the range 1 to 7, the addresses a VISCA chain allows. Address 0 or 8 and up is logged as a warning, with no reply and no change. The reply carries newAddress + 1, so an address set to 7 replies 88 30 08 FF. That is the correct hand-on value for the last camera in a chain, and it is not an address the receiver adopts. The address is only reassigned, and only logged at info level, when it actually differs from the current one.

IF_Clear is matched byte for byte against a constant array, and the reply is a clone of that array, so the constant can never be modified through the sent buffer. I compare with Arrays.equals, which needs a new java.util.Arrays import next to the existing java.util imports. Any other broadcast is logged at debug level and ignored without a reply. That keeps today's behaviour for everything except the two messages this change is about.

The camera address belongs to the receiver, not to a connection. An address set arriving on one socket therefore changes the address for all connected controllers. That matches a physical chain shared by several controllers, and it is the simplest model that stays consistent with the single camera the device represents. Per-session addresses would need a second map beside connections and its own locking, and nothing in this class suggests controllers expect that. The javadoc on the field states this shared behaviour.

I do not reset the address in destroyConnection. The gateway interface probably builds a fresh receiver when it reopens a port, since it constructs a new ViscaCommandReceiver whenever the old one is null or closed. A new instance starts at the default address again. The constructor signature, isValidPort, getPort, isClosed and close all stay as they are, so the gateway interface and the device keep compiling and behaving as before.

Several comments become wrong and must be mended. The file header says messages not addressed to camera 1 are dropped; it now describes the broadcast handling and the address starting at 1. The constructor comment explaining how 0x81 and 0x90 are computed moves onto the two helpers. The example comment at the address check now says it holds for address 1. The new snapshot is explained where it is taken.

The field block gains the broadcast byte, the address-set command byte, the IF_Clear constant, and the default and range bounds for the address. These are private constants in the file's existing style, declared as static final with a byte cast where needed. In the IF_Clear array initializer, constants such as 0x01 fit a byte without a cast, and VISCA_MESSAGE_SEPARATOR is already a byte.

A test should feed 88 30 01 FF through readAndProcessCommand and expect exactly 88 30 02 FF written, with the address still 1. Feeding 88 30 02 FF should produce 88 30 03 FF, after which a 0x82 request reaches the processor and its replies start with 0xA0, while a 0x81 request is ignored. 88 30 00 FF and 88 30 08 FF should write nothing and leave the address alone. 88 01 00 01 FF should be echoed unchanged. An unknown broadcast such as 88 20 FF should write nothing and still return true. Finally, a plain 81 09 04 00 FF on a fresh receiver should behave exactly as today, replies first byte 0x90.

@@ -2,7 +2,9 @@
  * Runs a TCP server on one port that takes VISCA commands from control clients, gives each
  * connection a session id, and replies on the same socket. The server drives the instance through
  * connected, then readAndProcessCommand once per message, then disconnected. Each read gathers
- * bytes up to the 0xFF terminator and drops messages not addressed to camera 1. Accepted messages
+ * bytes up to the 0xFF terminator. Address-set and IF_Clear broadcasts (0x88) are answered here,
+ * and an address set also changes the camera address, which starts at 1. Other messages not
+ * addressed to the current camera address are dropped. Accepted messages
  * go to the shared message processor, whose reply is split on 0xFF and has each address byte
  * rewritten. The socket-to-session map is shared with the server threads and guarded by locking on
  * it, while state changes and connection counts are pushed to the parent device. destroyConnection
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,9 +91,39 @@
 	//Message parser/processor
 	private IViscaMessageRequestProcessor msgReqProcessor;
 
-	private final int camAddress = 1;
-	private final byte rxAddrByte;
-	private final byte txAddrByte;
+	/**
+	 * First byte of every VISCA broadcast. Address set and IF_Clear arrive this way and are
+	 * answered by the receiver itself.
+	 */
+	private final static byte VISCA_BROADCAST_ADDRESS = (byte)0x88;
+	private final static byte VISCA_ADDRESS_SET = (byte)0x30;
+	private final static byte[] VISCA_IF_CLEAR_BROADCAST = {VISCA_BROADCAST_ADDRESS, 0x01, 0x00, 0x01, VISCA_MESSAGE_SEPARATOR};
+	private final static int DEFAULT_CAM_ADDRESS = 1;
+	private final static int MIN_CAM_ADDRESS = 1;
+	private final static int MAX_CAM_ADDRESS = 7;
+
+	/**
+	 * Current VISCA camera address. Starts at 1 and is changed by an address set broadcast from
+	 * any connection, as on a chain where all controllers share the one camera.
+	 */
+	private volatile int camAddress = DEFAULT_CAM_ADDRESS;
+
+	/**
+	 * Address byte every accepted request must carry, e.g. 0x80 | 0x01 = 0x81 for address 1.
+	 */
+	private static byte rxAddrByte(int address)
+	{
+		return (byte) (0x80 | (address & 0x0F));
+	}
+
+	/**
+	 * Address byte written over the first byte of every reply, e.g. (1 + 8) << 4 = 0x90 for
+	 * address 1.
+	 */
+	private static byte txAddrByte(int address)
+	{
+		return (byte) ((address + 8) << 4);
+	}
 
 	/**
 	 * Constructor.
@@ -112,13 +145,9 @@
 		// Set the logger
 		log = device.getLogger();
 		
-		// VISCA address bytes for incoming requests and outgoing replies
+		// The camera address starts at DEFAULT_CAM_ADDRESS; the address bytes are derived from it
+		// per message so an address set broadcast takes effect on the next request.
 		this.tgtPort = tgtPort;
-		// With camAddress 1 this gives 0x80 | 0x01 = 0x81, the first byte every accepted request
-		// must carry.
-		this.rxAddrByte = (byte) (0x80 | (camAddress & 0x0F));
-		// (1 + 8) << 4 = 0x90, which overwrites the first byte of every reply sent.
-		this.txAddrByte = (byte) ((camAddress + 8) << 4);
 		
 		//Create a TCP server that will handle multiple client connections.
 		genericServer = new GenericServer(tgtPort, this);
@@ -364,9 +393,19 @@
 			if (inBytes!=null && inBytes.length>0)
 			{
 				byte addrByte = inBytes[0];
-				// For example, a request starting 0x82 (camera 2) is logged and skipped, and true
-				// is returned so reading continues.
-				if (addrByte!=this.rxAddrByte)
+				// Broadcasts are answered here and never reach the message processor.
+				if (addrByte==VISCA_BROADCAST_ADDRESS)
+				{
+					processBroadcast(socket, dos, inBytes);
+					return true;
+				}
+
+				// One snapshot of the address is used for both the check and the replies, so an
+				// address set from another connection cannot mix two addresses in one exchange.
+				int address = this.camAddress;
+				// For example, with address 1 a request starting 0x82 (camera 2) is logged and
+				// skipped, and true is returned so reading continues.
+				if (addrByte!=rxAddrByte(address))
 				{
 					log.debug("Visca IN "+this.tgtPort+" from "+socket.getInetAddress()+
 							" <"+IGenericCameraLogger.getByteString(inBytes)+"> ignored - address byte does not match.");
@@ -402,7 +441,7 @@
 							// keeps sendTCPBytes from throwing IllegalArgumentException.
 							if (msgBytes.length<VISCA_MAX_MESSAGE_LENGTH)
 							{
-								msgBytes[0]=this.txAddrByte; 
+								msgBytes[0]=txAddrByte(address);
 								log.debug("Visca OUT "+this.tgtPort+" to "+socket.getInetAddress()+
 										" <"+IGenericCameraLogger.getByteString(msgBytes)+">");
 								sendTCPBytes(dos, msgBytes);
@@ -434,6 +473,59 @@
 	
 
 	/**
+	 * Answers a VISCA broadcast locally.
+	 * 
+	 * Address set (88 30 0p FF) moves the camera to address p and replies 88 30 0p+1 FF, the value
+	 * the next camera in a chain would receive. IF_Clear (88 01 00 01 FF) is echoed back unchanged.
+	 * Any other broadcast is logged and ignored.
+	 * 
+	 * @param socket the connection the broadcast arrived on.
+	 * @param dos the stream to reply on.
+	 * @param inBytes the complete broadcast message.
+	 * @throws IOException
+	 */
+	protected void processBroadcast(Socket socket, OutputStream dos, byte[] inBytes) throws IOException
+	{
+		log.debug("Visca IN "+this.tgtPort+" from "+socket.getInetAddress()+
+				" <"+IGenericCameraLogger.getByteString(inBytes)+"> broadcast");
+
+		byte[] reply = null;
+		if (inBytes.length==4 && inBytes[1]==VISCA_ADDRESS_SET)
+		{
+			int newAddress = inBytes[2] & 0xFF;
+			if (newAddress<MIN_CAM_ADDRESS || newAddress>MAX_CAM_ADDRESS)
+			{
+				log.warn("Visca Command Receiver on port "+this.tgtPort+
+						" ignoring address set to invalid address "+newAddress);
+				return;
+			}
+			if (newAddress!=this.camAddress)
+			{
+				log.info("Visca Command Receiver on port "+this.tgtPort+
+						" changing camera address from "+this.camAddress+" to "+newAddress);
+				this.camAddress = newAddress;
+			}
+			reply = new byte[] {VISCA_BROADCAST_ADDRESS, VISCA_ADDRESS_SET, (byte)(newAddress+1), VISCA_MESSAGE_SEPARATOR};
+		}
+		else if (Arrays.equals(inBytes, VISCA_IF_CLEAR_BROADCAST))
+		{
+			reply = VISCA_IF_CLEAR_BROADCAST.clone();
+		}
+
+		if (reply==null)
+		{
+			log.debug("Visca IN "+this.tgtPort+" from "+socket.getInetAddress()+
+					" <"+IGenericCameraLogger.getByteString(inBytes)+"> ignored - unsupported broadcast.");
+			return;
+		}
+
+		log.debug("Visca OUT "+this.tgtPort+" to "+socket.getInetAddress()+
+				" <"+IGenericCameraLogger.getByteString(reply)+">");
+		sendTCPBytes(dos, reply);
+	}
+
+
+	/**
 	 * Invoked when connected.
 	 * Registers the connection if the server is running.
 	 */
